The load-more event sent when a user reaches the last review photo carries no data, so reports cannot tell which photo or how many loaded reviews it belongs to. Let callers pass those details and the rank to trackLastPhotoReached, and keep the existing no-argument call unchanged.

Today trackLastPhotoReached takes no arguments and sends WF_REVIEW_IMG_CAROUSEL_LOADMORE as a TAP with null as the payload. The event therefore says only that someone reached the end of the photos. The gap is in the signature: the method never receives a photo id, a loaded review count or a rank, so it has nothing to report. The loaded count matters most for this event, because it shows how far the list had grown when the user ran out of photos.

I add a second trackLastPhotoReached that takes cuPhotoId, loadedReviewIds and rank, and passes them to buildPayload. Reusing buildPayload keeps the rule from the class comment that showingPhotosCarousel decides whether the rank goes into a payload. I do not change the no-argument method, because it is an override and its signature is fixed by a supertype. I also do not want its callers to start sending different data. The new method is not an override, so code that holds the tracker through an interface probably needs the concrete type to call it.

Take photo 42 with 7 loaded reviews and rank 3. At present the only possible call is trackLastPhotoReached(), and the third argument of its WebActionEvent is null. With the new method, trackLastPhotoReached(42L, 7, 3) sends the same event name and action type with the result of buildPayload(42L, 7, 3). Rank 3 is part of that payload when showingPhotosCarousel is true and is left out when it is false. The event name stays the load-more name in both cases, since the flag does not choose a name here.

The class comment needs a small correction: it exempts trackLastPhotoReached from both the name choice and the rank rule, but the rank rule now applies to the new form. Because loadedReviewIds and rank are both Int, swapping them still compiles, so a test should use distinct values for the two. Tests should also cover both flag values and pin down that the no-argument call still sends null.

@@ -12,9 +12,9 @@
 /**
  * Turns each user action on review images into one tap event sent through scribeTracker. The
  * showingPhotosCarousel flag is fixed at construction. In every method except
- * trackLastPhotoReached it picks between the carousel event name and the plain one, and it also
- * decides whether the rank goes into the payload. The manager and transaction token are only
- * handed on to BackNavTracker, and no method here reads them.
+ * trackLastPhotoReached it picks between the carousel event name and the plain one. Wherever a
+ * payload is sent, the flag also decides whether the rank goes into it. The manager and
+ * transaction token are only handed on to BackNavTracker, and no method here reads them.
  */
 class ReviewCarouselTracker(
     trackingManager: WfTrackingManager,
@@ -258,4 +258,17 @@
             null
         ))
     }
+
+    /**
+     * Sends the same load-more event together with the photo that was reached last and the number
+     * of reviews loaded at that point. The rank is included only when showingPhotosCarousel is
+     * set, but the event name does not depend on the flag.
+     */
+    fun trackLastPhotoReached(cuPhotoId: Long, loadedReviewIds: Int, rank: Int) {
+        scribeTracker.trackEvent(WebActionEvent(
+            WF_REVIEW_IMG_CAROUSEL_LOADMORE,
+            UserActionType.TAP,
+            buildPayload(cuPhotoId, loadedReviewIds, rank)
+        ))
+    }
 }
